The transfer controller is the Future a caller holds for a whole transfer, but it cannot be cancelled: cancel always returns false and isCancelled always reports false. A caller that gives up on a long transfer has no way to release threads blocked in get; they wait until the parts finish and an outcome is set. Cancelling should follow the usual Future contract. It should succeed only while no outcome exists. After that, waiters should fail with a cancellation error, and the future should report itself as both done and cancelled.

Today the controller implements Future<Object> only partly. The cancel method carries a "Currently unsupported" comment and returns false. isCancelled returns a constant false. get and the timed get loop on the monitor until opError or result becomes non-null. Apart from an interrupt, the only way out of get() is for complete(Object), complete(Throwable) or completeWithPartError to run. If a caller decides the transfer is no longer wanted, nothing it can do on the Future unblocks the threads waiting on it. The untimed get() in particular can block for as long as the slowest part takes.

The need comes from what the class is for. It is the handle for the whole multi-part transfer, and abandoning such a transfer is an ordinary thing for a caller to want. The state for it fits naturally next to the existing outcome fields: one more boolean guarded by the same monitor, set by cancel and read wherever an outcome is read.

I want standard Future semantics. cancel takes the monitor and returns false when the controller is already finished: a result is set, opError is set, or it was cancelled before. Otherwise it sets the flag, calls notifyAll so that both get variants wake up, and returns true. FutureTask behaves the same way, so a second cancel returns false and a cancel after complete(res) returns false and leaves the result intact.

mayInterruptIfRunning is ignored. The controller has no reference to the threads running part tasks, so it cannot interrupt them. I won't pretend otherwise. A comment in cancel will say that running parts keep going and that only waiters are released. Making part tasks abandon their work would need the part side to check the controller. That belongs to the code that schedules parts, not to this class, and it would widen the change well past the one purpose.

Both get methods check the new flag first and throw CancellationException before looking at opError or result. The order matters. Cancellation can only succeed while neither outcome is set, but a part task that is still running may later call complete or complete(Throwable) on a cancelled controller. I want a cancelled future to stay cancelled, as the Future contract expects: once isCancelled is true, get must throw CancellationException. Checking the flag first gives that without touching the complete methods. They keep requiring a non-null value and storing it, so the provider's completion path behaves as before.

I considered another approach: make cancel store a CancellationException in opError and reuse the existing error path. That is simpler at first glance, but get would then wrap it in ExecutionException, which callers do not expect for a cancellation. isError would also start reporting true, and a later complete(Throwable) would silently overwrite it. A separate flag keeps the meanings apart.

isDone becomes true when the flag is set as well as when a result or error is present, because the contract says a cancelled future is done. isCancelled returns the flag under the monitor, matching how isDone and isError read shared state. I leave isError and isPartError alone. They describe part failures and operation errors, and cancellation is neither. The part-side code probably uses them to decide whether to finish or abort the upload, so their answers should not change.

Two comments become false and need mending. The class header ends with "Cancellation is not supported", and that must now describe what cancel does and what it does not do. The Javadoc on opError says that once it is set, get() throws it even if a result is also present. That stays true except after a cancellation, where get throws CancellationException instead, so the Javadoc should mention that. The inline comment in get() about the error being checked before the result also gains the cancellation check. The timed get keeps its deadline computed before the lock is taken. After a wake-up it re-checks the flag on the next pass, so a cancellation during the wait ends it immediately rather than at the deadline.

Here is a worked example. Take the 20,000,000-byte case from the constructor comment, which gives 4 parts of up to 5,242,880 bytes. Suppose two parts have called elect and a caller invokes cancel(true). Today the call returns false, and a thread in get() keeps waiting until the provider calls complete. With the new code, cancel returns true, the waiting thread wakes and throws CancellationException, and isDone and isCancelled both report true. Suppose the remaining parts then finish and the provider calls complete(res). The result field is stored, but get still throws CancellationException and isCancelled stays true.

The opposite order behaves differently. For the 10,000,000-byte single-part case, complete(res) runs first and cancel(false) follows. cancel returns false because result is already non-null, get returns res, and isCancelled stays false. A cancel after completeWithPartError with a recorded part error also returns false, since opError is then non-null. If completeWithPartError ran with no part error, opError is still null, and cancel succeeds as it would on an unfinished transfer.

Callers that only construct the controller and read getNumParts and getPartSize are unaffected, because the constructor and those getters do not change. The change needs one new import, java.util.concurrent.CancellationException, placed in the existing sorted block of concurrent imports. The new field goes first in the alphabetically ordered field list, with a short Javadoc.

A test should pin down several cases. cancel before any outcome returns true, and a second cancel returns false. cancel after complete(Object) or complete(Throwable) returns false and leaves get's behaviour unchanged. After a successful cancel, get() and get(timeout, unit) both throw CancellationException, including a thread that was already blocked when cancel ran. A complete call after cancellation does not make get return the result or throw ExecutionException. isDone and isCancelled are true after cancellation, and isError stays false if no part failed.

@@ -4,7 +4,9 @@
  * or error, and each call lowers the remaining count. The single call that returns true marks the
  * last part. The outcome is set separately through complete, complete(Throwable) or
  * completeWithPartError. get waits on the monitor until a result or an operation error has been
- * set. Cancellation is not supported.
+ * set. cancel succeeds only while no outcome has been set; it then releases every waiter in get
+ * with a CancellationException and keeps the future cancelled even if an outcome is set later.
+ * Part tasks that are already running are not interrupted.
  */
 package com.bribelio.wormhole.s3.provider;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -19,11 +22,16 @@
 
 final class TransferController
         implements Future<Object>, PartController, Partition {
+	/**
+	 * Whether the transfer was cancelled; once set, get() throws CancellationException whatever
+	 * outcome is set afterwards.
+	 */
+	private boolean cancelled = false;
 	private final Object monitor = new Object();
 	private final int numParts;
 	/**
 	 * The error for the whole operation; once set, get() throws it even if a result is also
-	 * present.
+	 * present, unless the transfer was cancelled first.
 	 */
 	private Throwable opError = null;
 	/**
@@ -79,8 +87,16 @@
 
 	@Override
 	public final boolean cancel(final boolean mayInterruptIfRunning) {
-		// Currently unsupported.
-		return false;
+		// Part tasks are not interrupted, so mayInterruptIfRunning is ignored and running parts
+		// keep going. Only threads waiting in get() are released.
+		synchronized (this.monitor) {
+			if (this.cancelled || this.result != null || this.opError != null) {
+				return false;
+			}
+			this.cancelled = true;
+			this.monitor.notifyAll();
+			return true;
+		}
 	}
 
 	@Override
@@ -151,8 +167,11 @@
     {
         synchronized (this.monitor) {
             while (true) {
-                // The error is checked before the result, so a failure wins if both were set.
-                if (this.opError != null) {
+                // Cancellation is checked first; after it, the error is checked before the
+                // result, so a failure wins if both were set.
+                if (this.cancelled) {
+                    throw new CancellationException();
+                } else if (this.opError != null) {
                     throw new ExecutionException(this.opError);
                 } else if (this.result != null) {
                     return this.result;
@@ -173,7 +192,9 @@
                 + TimeUnit.MILLISECONDS.convert(timeout, unit);
         synchronized (this.monitor) {
             while (true) {
-                if (this.opError != null) {
+                if (this.cancelled) {
+                    throw new CancellationException();
+                } else if (this.opError != null) {
                     throw new ExecutionException(this.opError);
                 } else if (this.result != null) {
                     return this.result;
@@ -205,15 +226,17 @@
     @Override
     public final boolean isCancelled()
     {
-        // Cancellation is currently unsupported.
-        return false;
+        synchronized (this.monitor) {
+            return this.cancelled;
+        }
     }
 
     @Override
     public final boolean isDone()
     {
         synchronized (this.monitor) {
-            return this.result != null || this.opError != null;
+            // A cancelled transfer counts as done, as the Future contract requires.
+            return this.cancelled || this.result != null || this.opError != null;
         }
     }
 
